The register button's validation is hard to read and to change. Each of the six failure cases repeats the same toast-then-focus code, and the four empty-field cases repeat the whole lookup of the shared "empty field" template and the field's label. Reading each field's text also repeats the same find-cast-read pattern four times. Adding a field or changing how an error is shown means touching every branch and risks the cases drifting apart. The validation should read as a plain list of checks, with toast text, duration and focus behaviour unchanged for every case.

The click handler reads four fields in order: username, email, password, retype. It rejects the first one that fails. Every rejection does the same two things. It builds a message and shows it with Toast.makeText on dialog.activity.getBaseContext() for Toast.LENGTH_SHORT. Then it calls requestFocus on one view found by id. The branches differ only in the message and the view id, yet each spells out the full call chain. That takes four to six lines per branch, with line breaks in different places, so the sameness is hard to see at a glance.

The four empty-field branches are the worst of it. Each calls String.format on the resource StringResources.empty_form_field and fills in the label resource for that field. It writes dialog.activity.getResources().getString twice per branch, so eight times for one rule. The password branch even breaks .show() onto its own line while the others keep it on the same line. That is harmless, but it shows the branches were copied and retouched by hand.

The field reads repeat too. Each one declares a throwaway EditText local such as usernameET or passwordET, casts the result of dialog.findViewById, and calls getText().toString(). The locals are never used again, so they only add noise.

I want the handler's body to keep its shape: the same nested if/else in the same order, so the order of the checks and the single call to ServerApi.setupAccount stay where they are. What changes is that each branch becomes one call. I plan four small private helpers. One returns a resource string from dialog.activity. One reads a field's text by view id. One shows a message and moves focus to a view. One builds the empty-field message from a label resource and hands it to the previous helper. The empty-field helper is worth having on its own because the template-plus-label rule is the one piece of real logic that was copied. Putting it in one place means the template is looked up the same way every time.

I thought about flattening the nesting into early returns. That would read even more like a list. But it would re-indent the whole success path, including the form map and the RegisterCallback construction. Those lines are fine as they are, and the result would be a much larger, noisier change for little gain. Once each branch is one line, the nesting is shallow enough to follow. I also thought about a table of field ids, labels and checks. But the checks differ: a length minimum for the username, only emptiness for email, a comparison for the retype. A table would hide that rather than simplify it.

The helper parameters are ints. dialog.findViewById already takes the ViewIds values and getResources().getString already takes the StringResources values, so both sets of constants pass as int. RegisterCallback reaches the dialog through parent.dialog and calls setFormEnabled and dismiss on it. It never touches the helpers, so the helpers stay private. The dialog field and the constructor keep their package-private signature. The EditText import stays, because the text-reading helper still casts to EditText.

The behaviour has to come out identical. With an empty username, the current code shows String.format(empty_form_field text, username label) and focuses ViewIds.username. The new code calls showEmptyFieldError(StringResources.username, ViewIds.username), which formats the same two strings in the same order and focuses the same id. With a username of "abc", length 3 is below 6. Today that shows the username_must_be_six text and focuses the username field, and the new one-line branch passes that same resource text and the same id to showError. With password "secret1" and retype "secret2", compareTo is non-zero. Both versions show the password_mismatch text and focus ViewIds.password, not the retype field. I keep the comment that explains that choice next to the new call, since it is still true and still surprising.

On the success path nothing moves. setFormEnabled(false) still runs before the request is sent. The map still gets the keys "username", "password" and "email" with the same values, since the helper returns exactly getText().toString(). RegisterCallback is still built with this and dialog.activity. The comment above the first check mentions the shared template for an empty username and says the others work the same way. That stays true, but I will reword it so it points at the common path, which is now the helper rather than copied code.

There are a few edge cases. The toast still uses getBaseContext() rather than the activity itself, and I keep that as it is. Moving focus still goes through dialog.findViewById, so a missing view would fail the same way as before. The text is read at the same moment as before, just before each check. So a field further down is still not read when an earlier one fails. That matters little, but the order of side effects stays the same.

A test should pin down each failure case: the toast text and the focused view id for an empty username, a five-character username, an empty email, an empty password, an empty retype, and a mismatch. For the mismatch, it should check that the focus lands on the password field. It should also check that a valid form disables the dialog and calls setupAccount with the three map entries. These tests would pass against the present code as well, which is the point: they show the cleanup changes nothing a user can see.

In total the handler loses its long toast blocks and its unused EditText locals. It gains four short helpers at the end of the class. No call site outside the class changes.

@@ -26,59 +26,30 @@
 
     @Override
     public void onClick(View v) {
-        EditText usernameET = (EditText) dialog.findViewById(ViewIds.username);
-        final String username = usernameET.getText().toString();
-        // An empty username uses the shared "empty field" template filled with the field's label;
-        // the other empty-field checks work the same way.
+        final String username = textOf(ViewIds.username);
+        // An empty field uses the shared "empty field" template filled with the field's label;
+        // every empty-field check goes through showEmptyFieldError.
         if (username.length() == 0) {
-            Toast.makeText(
-                    dialog.activity.getBaseContext(),
-                    String.format(dialog.activity.getResources().getString(StringResources.empty_form_field),
-                            dialog.activity.getResources().getString(StringResources.username)), Toast.LENGTH_SHORT).show();
-            dialog.findViewById(ViewIds.username).requestFocus();
+            showEmptyFieldError(StringResources.username, ViewIds.username);
         } else if (username.length() < 6) {
-            Toast.makeText(
-                    dialog.activity.getBaseContext(),
-                    dialog.activity.getResources().getString(StringResources.username_must_be_six),
-                    Toast.LENGTH_SHORT).show();
-            dialog.findViewById(ViewIds.username).requestFocus();
+            showError(resString(StringResources.username_must_be_six), ViewIds.username);
         } else {
-            EditText emailAddressET = (EditText) dialog.findViewById(ViewIds.email_address);
-            final String emailAddress = emailAddressET.getText().toString();
+            final String emailAddress = textOf(ViewIds.email_address);
             // Email is checked only for being non-empty; its format is left to the server.
             if (emailAddress.length() == 0) {
-                Toast.makeText(dialog.activity.getBaseContext(),
-                        String.format(dialog.activity.getResources().getString(StringResources.empty_form_field),
-                                dialog.activity.getResources().getString(StringResources.email_address)), Toast.LENGTH_SHORT).show();
-                dialog.findViewById(ViewIds.email_address).requestFocus();
+                showEmptyFieldError(StringResources.email_address, ViewIds.email_address);
             } else {
-                EditText passwordET = (EditText) dialog.findViewById(ViewIds.password);
-                final String password = passwordET.getText().toString();
+                final String password = textOf(ViewIds.password);
                 if (password.length() == 0) {
-                    Toast.makeText(
-                            dialog.activity.getBaseContext(),
-                            String.format(dialog.activity.getResources().getString(StringResources.empty_form_field),
-                                    dialog.activity.getResources().getString(StringResources.password)), Toast.LENGTH_SHORT)
-                            .show();
-                    dialog.findViewById(ViewIds.password).requestFocus();
+                    showEmptyFieldError(StringResources.password, ViewIds.password);
                 } else {
-                    EditText retypePasswordET = (EditText) dialog.findViewById(ViewIds.retype_password);
-                    final String retypePassword = retypePasswordET.getText().toString();
+                    final String retypePassword = textOf(ViewIds.retype_password);
                     if (retypePassword.length() == 0) {
-                        Toast.makeText(
-                                dialog.activity.getBaseContext(),
-                                String.format(dialog.activity.getResources().getString(StringResources.empty_form_field),
-                                        dialog.activity.getResources().getString(StringResources.retype_password)),
-                                Toast.LENGTH_SHORT).show();
-                        dialog.findViewById(ViewIds.retype_password).requestFocus();
+                        showEmptyFieldError(StringResources.retype_password, ViewIds.retype_password);
                     } else if (retypePassword.compareTo(password) != 0) {
-                        Toast.makeText(
-                                dialog.activity.getBaseContext(),
-                                dialog.activity.getResources().getString(StringResources.password_mismatch),
-                                Toast.LENGTH_SHORT).show();
                         // On a mismatch focus goes to the first password field rather than the
                         // retype field.
-                        dialog.findViewById(ViewIds.password).requestFocus();
+                        showError(resString(StringResources.password_mismatch), ViewIds.password);
                     } else {
                         // Disabling first blocks a second tap and the back key until
                         // RegisterCallback re-enables the form.
@@ -95,4 +66,21 @@
             }
         }
     }
+
+    private String resString(int resId) {
+        return dialog.activity.getResources().getString(resId);
+    }
+
+    private String textOf(int viewId) {
+        return ((EditText) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private void showEmptyFieldError(int labelResId, int viewId) {
+        showError(String.format(resString(StringResources.empty_form_field), resString(labelResId)), viewId);
+    }
+
+    private void showError(String message, int viewId) {
+        Toast.makeText(dialog.activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        dialog.findViewById(viewId).requestFocus();
+    }
 }
